In mode 1, `SpacingDecoration` always uses the same margins: 12 dp on each inner side of an item, 22 dp above it and nothing below. A horizontal row that needs tighter items, a smaller top margin or some room underneath cannot use it. Let callers choose these three margins in dp when they create the decoration, with the bottom one optional, and reject negative values. The chosen and the standard values should be readable. Existing ways of creating it must keep their current results, and the class comment should state the real gap between neighbours.

In mode 1 the decoration writes margins into each child's layout params, and three of those margins are literals. A side that faces a neighbour gets `dpToPx(12)`, the top gets `dpToPx(22)`, and the bottom is a plain 0 in the `setMargins` call. The no-argument constructor only sets `mode = 1`, so a caller has no way to influence any of these values. The only public number is `spacing`, and in this mode it covers the outer sides of the first and last items, not the inner ones.

That limits mode 1 to rows that happen to want exactly 12 and 22 dp. A row of small cards that needs less space, or a row that needs room below it for a shadow, would have to copy the whole decoration. The RTL handling and the outer gap logic are the valuable parts here, and neither depends on those literals, so it makes sense to turn the literals into settings.

I want a further constructor that takes the inner, top and bottom margins in dp. The first two are required, and the bottom defaults to 0. The alternative is to give the no-argument constructor default values for everything, but then a call with a single integer would look as if it could mean either a pixel gap or an inner margin. `FinderGroupHolder` creates the decoration with one value, already converted to pixels, and that has to keep meaning mode 0. Requiring at least two arguments keeps the two modes clearly apart at the call site.

The three values become properties with a private setter, initialised to the defaults. With plain `val` properties, the mode 0 constructor would also have to assign margins that it never uses. With initialisers, both existing constructors can stay exactly as they are, and only the new one overrides the values. The private setter still prevents outside code from changing a margin while a list is attached, which would otherwise leave already measured children with old margins until they are laid out again.

The defaults become public constants in the companion object. The property initialisers and the optional bottom parameter both need them, so naming them avoids writing 12, 22 and 0 in several places. Making them public also helps a caller who wants to change only the inner margin, because that caller can pass `DEFAULT_TOP_MARGIN_DP` instead of repeating 22. I also put `@JvmOverloads` on the new constructor, since a Java caller could not otherwise leave out the bottom margin.

Negative input needs a decision. `dpToPx` rounds by adding 0.5 and truncating, which is right for zero and above but lands one pixel off for whole negative results. For example, -12 dp at density 2 gives -24, then -23.5 after the addition, and truncation makes that -23. Overlapping items are a different feature from spacing, so I prefer to reject negative margins with `require` when the decoration is created. The message contains all three values, so the wrong argument is easy to spot. Zero stays valid for each of them.

As an example, take a middle item at density 2. Under the present lines, the left and right margins are both 24 px, the top is 44 px and the bottom is 0. With the no-argument constructor the new lines give the same four numbers, because the defaults are 12, 22 and 0 and `dpToPx(0)` is still 0. With `SpacingDecoration(8, 16, 4)` the same item gets 16 px on the left and right, 32 px above and 8 px below.

The first item shows that the outer gap is independent of the new setting. Suppose `spacing` is 30 dp, the density is 2, and there are several items. At present the leading margin is 60 px and the trailing one is 24 px. With an inner margin of 8 dp, the leading margin remains 60 px and the trailing one becomes 16 px. In RTL the existing swap then puts 60 px on the right and 16 px on the left. The swap works on `leading` and `trailing` after they are computed, so it needs no change.

A list with a single item is both first and last, so both of its sides use `spacing` and the inner margin never applies to it. The top and bottom margins do apply, since they do not depend on position. I think that is what a caller expects, because the inner margin is defined as the side that faces a neighbour, and a lone item has no neighbours.

The class comment needs care as well. It says that mode 1 keeps 12 dp between items, but the code gives 12 dp to the trailing side of one item and another 12 dp to the leading side of the next. In a horizontal row these add up to 24 dp. Once callers pick the number themselves, that difference matters, because someone who wants a 12 dp gap has to pass 6. I therefore describe the default gap as 24 dp in the class comment, and the doubling is also explained on `innerMarginDp`. The comment about inner edges inside `getItemOffsets` also has to stop naming 12 dp.

I am leaving the outer gap out of the new constructor. `spacing` is already a public `var`, and 0 has the special meaning of not yet worked out, so a fourth parameter would need its own rules for how it interacts with that. The three fixed margins are the part that callers cannot reach at all today.

A test should pin down the defaults first: at a known density, a middle item decorated through the no-argument constructor keeps the four margins it has now. It should then check custom margins on a first, a middle and a last item, in both LTR and RTL, with `spacing` set beforehand so that the outer gap is known. Two smaller checks complete it: a negative value in any of the three positions throws `IllegalArgumentException`, and the single-argument constructor still yields `mode` 0 with its value in `spacing`.

@@ -1,8 +1,10 @@
 /*
  * Spaces RecyclerView items in one of two modes, chosen by the constructor. Mode 0 puts a top gap
  * in pixels above every item but the first. Mode 1 writes margins straight into each child's
- * layout params instead of using offsets. It keeps 12 dp between items and a 22 dp top margin, and
- * gives the first and last items a side gap in dp that it works out once from the screen width.
+ * layout params instead of using offsets. Its inner side, top and bottom margins are given in dp
+ * and default to 12, 22 and 0. Two neighbours each add their inner margin, so the default gap
+ * between items is 24 dp. The first and last items get an outer side gap in dp that it works out
+ * once from the screen width.
  * RTL layout swaps the left and right sides.
  */
 package app.tasks
@@ -22,6 +24,21 @@
     var spacing: Int = 0
     val mode: Int
 
+    /**
+     * Mode 1 only: the margin in dp on each side of an item that faces a neighbour. Both neighbours
+     * apply it, so the visible gap between two items is twice this value.
+     */
+    var innerMarginDp: Int = DEFAULT_INNER_MARGIN_DP
+        private set
+
+    /** Mode 1 only: the margin in dp above every item. */
+    var topMarginDp: Int = DEFAULT_TOP_MARGIN_DP
+        private set
+
+    /** Mode 1 only: the margin in dp below every item. */
+    var bottomMarginDp: Int = DEFAULT_BOTTOM_MARGIN_DP
+        private set
+
     constructor(spacing: Int) {
         this.mode = 0
         this.spacing = spacing
@@ -29,6 +46,27 @@
 
     constructor() {
         mode = 1
+    }
+
+    /**
+     * Mode 1 with margins chosen by the caller, all in dp and none of them negative. The outer side
+     * gap of the first and last items still comes from [spacing].
+     */
+    @JvmOverloads
+    constructor(
+        innerMarginDp: Int,
+        topMarginDp: Int,
+        bottomMarginDp: Int = DEFAULT_BOTTOM_MARGIN_DP
+    ) {
+        // dpToPx adds 0.5 and truncates, which rounds correctly only from zero upwards.
+        require(innerMarginDp >= 0 && topMarginDp >= 0 && bottomMarginDp >= 0) {
+            "Margins must not be negative: " +
+                "inner=$innerMarginDp, top=$topMarginDp, bottom=$bottomMarginDp"
+        }
+        mode = 1
+        this.innerMarginDp = innerMarginDp
+        this.topMarginDp = topMarginDp
+        this.bottomMarginDp = bottomMarginDp
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,18 +100,18 @@
                 val leading: Int
                 val trailing: Int
                 if (isFirstItem) {
-                    // The outer gap uses spacing for the first item and 12 dp for inner edges. The
-                    // last item gets the same treatment on its trailing side, and a single item is
-                    // both first and last.
+                    // The outer gap uses spacing for the first item, and inner edges use
+                    // innerMarginDp. The last item gets the same treatment on its trailing side,
+                    // and a single item is both first and last, so it has no inner edge.
                     leading = dpToPx(spacing)
                 } else {
-                    leading = dpToPx(12)
+                    leading = dpToPx(innerMarginDp)
                 }
                 val isLastItem = position == itemCount - 1
                 if (isLastItem) {
                     trailing = dpToPx(spacing)
                 } else {
-                    trailing = dpToPx(12)
+                    trailing = dpToPx(innerMarginDp)
                 }
                 // Leading and trailing are logical sides. In RTL, the first item's wide gap ends
                 // up on the right.
@@ -85,7 +123,7 @@
                     right = trailing
                 }
                 val marginLayoutParams = layoutParams as RecyclerView.LayoutParams
-                marginLayoutParams.setMargins(left, dpToPx(22), right, 0)
+                marginLayoutParams.setMargins(left, dpToPx(topMarginDp), right, dpToPx(bottomMarginDp))
                 view.layoutParams = marginLayoutParams
                 // The base call leaves the decoration offsets at zero, so the spacing comes from
                 // the margins set just above.
@@ -95,6 +133,11 @@
     }
 
     companion object {
+        // Mode 1 margins in dp, used wherever the caller does not choose its own.
+        const val DEFAULT_INNER_MARGIN_DP = 12
+        const val DEFAULT_TOP_MARGIN_DP = 22
+        const val DEFAULT_BOTTOM_MARGIN_DP = 0
+
         @JvmStatic
         fun dpToPx(dp: Int): Int {
             val density = Resources.getSystem().displayMetrics.density
